Every row click goes through a switch whose eleven branches each build the same Intent, differing only in the target class. The click path should first work out which screen to open and then create and fill one Intent. This keeps the per-click work uniform and makes each new destination a single mapping line.

Today `onClick` switches on `adapter.activityName`. Each of the eleven matching branches calls `new Intent(adapter.activity, X.class)` with its own class. The `default` branch returns before anything is created, and the shared `putExtra` calls then fill whichever Intent was built. The only thing that differs between branches is the class literal. The construction, with its read of `adapter.activity`, is copied into every case, and a stray blank line sits in the first one. This runs on every tap of every row. It is cheap, but it is work the listener does on every click, so it should be as direct as it can be.

I want the switch to produce just a `Class<?>`. The Intent is then built once, right before the extras are added, and every branch becomes `target = X.class; break;`. I considered a static map from name to class in place of the switch. A string switch already dispatches on the cached string hash, so a map would not be faster. It would also split the name table away from the comment explaining that "CustomActivity" maps to `CustomCodeActivity`. Keeping the switch keeps that mapping and its note in place.

Behaviour must not change. For "LightActivity", the code now builds an Intent for `LightActivity` and adds address, command, name, id = `position`, and `dialog_is_open` = true. With the new lines it resolves `LightActivity.class`, builds the same Intent and adds the same extras. For an unknown name such as "Foo", both versions hit `default` and return without creating an Intent, starting anything or finishing the affinity. A null `activityName` still throws NullPointerException from the string switch, as the existing comment says, so that comment stays true. The "CustomActivity" comment also still holds, because that case resolves `CustomCodeActivity.class`.

Nothing outside the listener changes. The field names and constructor stay as they are. A test should pin down three things for a couple of names, including "CustomActivity": the component class of the started Intent, the five extras with `id` equal to the constructor's position, and that an unknown name starts no activity and does not call `finishAffinity`.

@@ -41,49 +41,49 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        Class<?> target;
         // activityName must not be null, since a string switch throws NullPointerException on null.
         // An unknown name returns without starting anything.
         switch (adapter.activityName) {
             case "ApplianceControlActivity":
-                intent = new Intent(adapter.activity, ApplianceControlActivity.class);
-
+                target = ApplianceControlActivity.class;
                 break;
             case "FloorHeatingActivity":
-                intent = new Intent(adapter.activity, FloorHeatingActivity.class);
+                target = FloorHeatingActivity.class;
                 break;
             case "LightActivity":
-                intent = new Intent(adapter.activity, LightActivity.class);
+                target = LightActivity.class;
                 break;
             case "MonitorActivity":
-                intent = new Intent(adapter.activity, MonitorActivity.class);
+                target = MonitorActivity.class;
                 break;
             case "MusicActivity":
-                intent = new Intent(adapter.activity, MusicActivity.class);
+                target = MusicActivity.class;
                 break;
             case "SecurityActivity":
-                intent = new Intent(adapter.activity, SecurityActivity.class);
+                target = SecurityActivity.class;
                 break;
             case "SceneActivity":
-                intent = new Intent(adapter.activity, SceneActivity.class);
+                target = SceneActivity.class;
                 break;
             case "CurtainActivity":
-                intent = new Intent(adapter.activity, CurtainActivity.class);
+                target = CurtainActivity.class;
                 break;
             case "AcActivity":
-                intent = new Intent(adapter.activity, AcActivity.class);
+                target = AcActivity.class;
                 break;
             case "FanActivity":
-                intent = new Intent(adapter.activity, FanActivity.class);
+                target = FanActivity.class;
                 break;
             // The name "CustomActivity" opens CustomCodeActivity, so callers must use this string
             // and not the class name.
             case "CustomActivity":
-                intent = new Intent(adapter.activity, CustomCodeActivity.class);
+                target = CustomCodeActivity.class;
                 break;
             default:
                 return;
         }
+        Intent intent = new Intent(adapter.activity, target);
         intent.putExtra("address", adapter.address);
         intent.putExtra("command", adapter.command);
         intent.putExtra("name", adapter.name);
